A ResponseCallback handler can only be trusted with one request at a time. If a second request starts on the same handler before the first has answered, the first result or error goes to the second request's listener, and it is read under whatever key or category id was set last. The first listener never hears back.

Overlapping requests on one handler should each report to the listener they were started with. The key and category id should be the ones set when that request started, and later changes should affect only later requests. Existing callers must keep working unchanged.

The handler keeps three pieces of request state in plain fields: the listener in target, the category id in cateId and the response key in key. enqueue overwrites target and then passes this to Retrofit, so every call started through one handler shares a single callback object. When a response arrives, the code reads the fields as they are at that moment, not as they were when the request started. The comment on target admits as much: a later enqueue on the same object redirects results still pending.

This matters because the program does reuse handlers. CategoryRequester holds one ResponseCallback in a field and starts calls on it for both a categoriesCallback and a wallPapersCallback. Nothing in enqueue stops the second from starting while the first is still out, so correct delivery depends on how quickly the user moves between screens and how quickly the server answers.

Take that pair as the first example. The categories request starts and target is categoriesCallback. The wallpaper request starts before the answer arrives and target becomes wallPapersCallback. When the categories body comes in, the type checks run against wallPapersCallback, so the category data is offered to the wrong listener as if it were its own, and categoriesCallback is never told anything. With the new code the first call carries its own object whose target is categoriesCallback, and the second carries another whose target is wallPapersCallback. The order of arrival stops mattering.

The key has the same fault in a quieter form. BestRequester sets KEY_BEST, KEY_NEWEST, KEY_RATE, KEY_VIEWS and KEY_FAVORITES through setKey. Suppose a request starts under KEY_NEWEST and setKey("KEY_BEST") runs on the same handler before the answer. Today the comparison with KEY_BEST is true when the newest response arrives, so a plain list is treated as a best response. In the new code the pending callback still holds KEY_NEWEST, the comparison is false, and the list is passed back under KEY_NEWEST. The category id travels the same way, so I treat all three values together.

The root cause is that one object plays two roles: something callers configure, and something Retrofit calls back. I separate the roles by instance. enqueue builds a new ResponseCallback from the listener, key and cateId of that moment and hands that to Retrofit. The handler the caller holds becomes a source of settings for the next call, and nobody outside Retrofit has a reference to the per-call copy, so nobody can alter it afterwards.

I considered asking each requester to create a new handler for every call. That leaves the trap in place for the next caller and spreads the fix over files that do nothing wrong by the look of this API. Rejecting a second enqueue while one is pending would also be safe, but it would turn a normal overlap into a failure the user sees. A map from Call to listener inside the handler would work as well, though it needs cleanup on every exit path, and a constructor argument does the same job with none.

A separate nested callback class is the other natural shape. It would make the two roles more explicit, but the handler would then either lose its Callback type or keep two methods with no purpose. Reusing the class keeps the public type, setKey, setCateId and enqueue as they are. The price is that target is null on the handler itself, so I say so in the field comment, and I make the field final so the old overwrite cannot creep back in.

Adding a constructor with arguments removes the implicit one, and callers write new ResponseCallback<>() with no arguments. So a public no-argument constructor has to be declared, and it delegates with three nulls. The constructor that takes the state stays private, because only enqueue has a reason to build a bound copy.

The error side reads the same per-call state, and today it does so in two copies: the unsuccessful-response branch and onFailure each walk through the same four listener types, differing only in which message they pass. Since the whole point is that a request's outcome has one destination, I want one method that knows it. The HTTP branch gives it response.message(), and onFailure and the catch block give it the exception's message. The order of the type checks is kept, so a listener that implements several types hears its errors in the same sequence.

The catch block currently reaches the listener by calling onFailure with a null call, and it needs a comment to explain why that null is harmless. Going straight to the shared error method makes the explanation unnecessary. The exception is still logged first and the text the listener gets is still ex.getMessage(), so nothing changes there for a listener.

One small piece becomes plainly pointless. Further down the BestCallback branch, a null key is replaced by KEY_NEWEST, but the same branch has already called key.equalsIgnoreCase, which throws for null. Only a setKey call slipping in between could make that check matter, and a per-call key rules that out. I drop it, and with it the one place where handling a response writes to request state. A null key still ends in the listener's onError, and I adjust the comment there to say that setKey must come before enqueue.

Callers can notice one difference in timing. Calling setKey or setCateId after enqueue currently affects a request that has not answered yet, and afterwards it does not. The class comment already says those setters must be called beforehand, so this enforces the stated contract. It is still worth checking that no requester sets its key on the line after enqueue; WallPaperRequester sets its cateId on the handler and passes the callback to enqueue, which probably happens in that order.

Other edge cases come out well. Starting two requests with the same listener but different keys now gives that listener two results under two keys, where it could previously get the last key twice. Values set on the handler are not cleared by enqueue, so a second request without a new setKey still uses the earlier one, as today. The handler also no longer holds on to the last listener once its call is finished, which helps if that listener is tied to a screen.

A test can do this without a network, using a fake Call that remembers the Callback it is given. Start two calls on one handler with two listeners, fail the first with an exception whose message is "timeout", and check that only the first listener gets "timeout". Then complete them in reverse order. A second case should start a request under KEY_NEWEST, call setKey("KEY_BEST"), fail the request, and expect onError with KEY_NEWEST. A third should cover a null key and an unsuccessful response, so that the merged error path is pinned for each listener type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a codec-wrapped response body into model objects and forwards them
- * to one listener. enqueue stores the listener and starts the call, so one instance serves one
- * call at a time. setKey and setCateId must be called beforehand when the listener needs them.
+ * to one listener. enqueue copies the listener, key and category id into a callback of its own for
+ * each call, so one instance can have several calls pending at once. setKey and setCateId must be
+ * called before enqueue when the listener needs them.
  * onResponse decodes the body with ParamCodec.decodeParam and checks the listener against four
  * callback types in turn, calling each one it implements. HTTP errors and exceptions go to the
  * matching onError methods.
@@ -29,27 +30,62 @@
 
 public class ResponseCallback<T extends ApiResponseListener> implements Callback<ResponseBody> {
     /**
-     * Listener set by enqueue; every instanceof check below reads it, so a later enqueue on the
-     * same object redirects results still pending.
+     * Listener of the one call this object was made for; every instanceof check below reads it. It
+     * is null on the handler that callers create, which starts calls but does not receive them.
      */
-    private T target;
+    private final T target;
+    /**
+     * Category id passed back with a wallpaper list. On the handler it is the value for the next
+     * enqueue; on the callback of a call it stays as it was when that call was enqueued.
+     */
     private String cateId;
     /**
      * Response key passed back to BestCallback; KEY_BEST selects the best-wallpapers parsing path.
      */
     private String key;
 
+    /**
+     * Creates a handler that can start any number of calls, one after another or overlapping.
+     */
+    public ResponseCallback() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the callback of a single call. Only enqueue uses it, and only Retrofit gets the
+     * object, so its key and category id do not change while the call is pending.
+     */
+    private ResponseCallback(T target, String key, String cateId) {
+        this.target = target;
+        this.key = key;
+        this.cateId = cateId;
+    }
+
+    /**
+     * Sets the category id for calls enqueued from now on; pending calls keep the id they
+     * started with.
+     */
     public void setCateId(String cateId) {
         this.cateId = cateId;
     }
 
+    /**
+     * Sets the response key for calls enqueued from now on; pending calls keep the key they
+     * started with.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Starts the call and reports its outcome to the given listener, using the key and category
+     * id set at this moment. Calls that are still pending on this handler are not affected.
+     */
     public void enqueue(Call<ResponseBody> call, T target) {
-        this.target = target;
-        call.enqueue(this);
+        // Retrofit gets a separate object for each call, never this handler, so that a later
+        // enqueue, setKey or setCateId cannot redirect or relabel the result.
+        ResponseCallback<T> pending = new ResponseCallback<>(target, key, cateId);
+        call.enqueue(pending);
     }
 
     @Override
@@ -64,8 +100,8 @@
 
                 if (target instanceof BestCallback) {
                     BestCallback tempTarget = (BestCallback) target;
-                    // setKey must have been called for BestCallback listeners: a null key throws
-                    // here and is reported through onFailure.
+                    // setKey must have been called before enqueue for BestCallback listeners: a
+                    // null key throws here and is reported through onError.
                     if (key.equalsIgnoreCase("KEY_BEST")) {
                         try {
                             // The best response is wrapped as the value of a BestWallPaper field
@@ -87,9 +123,6 @@
                     List<WallPaper> wallPapers = JsonParser.parseList(rawData, WallPaper.class);
                     WallPapers list = new WallPapers();
                     list.listWallpaper = wallPapers;
-                    if (key == null) {
-                        key = "KEY_NEWEST";
-                    }
                     tempTarget.onWallPapers(key, list);
                 }
 
@@ -120,48 +153,40 @@
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
-                // Decoding or parsing failures are routed through onFailure with a null call,
-                // which onFailure never reads.
-                onFailure(null, ex);
+                // Decoding or parsing failures reach the listener the same way as failed calls.
+                deliverError(ex.getMessage());
             }
         } else {
-            if (target instanceof BestCallback) {
-                BestCallback tempTarget = (BestCallback) target;
-                // response.message() is the HTTP status reason text for the unsuccessful response.
-                tempTarget.onError(key, response.message());
-            }
-            if (target instanceof CategoriesCallback) {
-                CategoriesCallback tempTarget = (CategoriesCallback) target;
-                tempTarget.onError(response.message());
-            }
-            if (target instanceof WallPapersCallback) {
-                WallPapersCallback tempTarget = (WallPapersCallback) target;
-                tempTarget.onError(response.message());
-            }
-            if (target instanceof com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback) {
-                com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback tempTarget = (com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback) target;
-                tempTarget.onError(response.message());
-            }
+            // response.message() is the HTTP status reason text for the unsuccessful response.
+            deliverError(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        deliverError(t.getMessage());
+    }
+
+    /**
+     * Passes the message to the listener of this call, once for each callback type it implements.
+     * BestCallback also gets the key the call was enqueued with.
+     */
+    private void deliverError(String message) {
         if (target instanceof BestCallback) {
             BestCallback tempTarget = (BestCallback) target;
-            tempTarget.onError(key, t.getMessage());
+            tempTarget.onError(key, message);
         }
         if (target instanceof CategoriesCallback) {
             CategoriesCallback tempTarget = (CategoriesCallback) target;
-            tempTarget.onError(t.getMessage());
+            tempTarget.onError(message);
         }
         if (target instanceof WallPapersCallback) {
             WallPapersCallback tempTarget = (WallPapersCallback) target;
-            tempTarget.onError(t.getMessage());
+            tempTarget.onError(message);
         }
         if (target instanceof com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback) {
             com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback tempTarget = (com.obralix.wallpaper.data.remote.request.wallpaper.WallPapersCallback) target;
-            tempTarget.onError(t.getMessage());
+            tempTarget.onError(message);
         }
     }
 }
